The ranking screen always opens on the PK ranking. A screen that wants to show the world ranking has to open it and leave the user to tap over. Callers should be able to ask, through the launching Intent, for either tab as the starting page. Launches that ask for nothing should still open on the PK ranking.

When the pager is set up, `initData` attaches the adapter and the page-change listener, then always calls `selectTab(0)`. The activity is started with a plain Intent carrying no extras, and nothing reads the Intent afterwards. So the starting page is fixed. The only way to reach the world ranking is a tap on `tv_rink_world` or a swipe.

I want the launching Intent to carry an optional int extra, named by a public constant so callers can refer to it. `initData` reads it with a default of 0. I prefer this to a separate launch method or a subclass because the activity already starts through a bare Intent. An extra keeps the existing `startActivity(new Intent(this, ActivityPKRink.class))` call working as it is. The value has to be limited to 0 or 1 before it reaches `selectTab`. `selectTab` styles only those two positions, and any other value would leave both tabs reset and the page unchanged. I map everything except 1 to 0.

Order matters. The listener is set before the tab is selected. So `selectTab(1)` calls `viewPager.setCurrentItem(1)`, and that fires `onPageSelected(1)`, which sets `currentPage` to 1 and writes `worldCupCount` into `cupNumView`. The ranking response probably arrives later. It checks `activity.currentPage` to decide which count to show, so it will correctly show the world count. With no extra, `getIntExtra` returns 0 and behaviour is exactly as today: `selectTab(0)` does not change the page, and `currentPage` stays at its default of 0. The header comment says tab 0 is always selected in `initData`, so it needs to describe the starting tab instead.

For example, with the extra set to 1, the world tab gets `title_bgcolor` and its underline, the pager shows page 1, and `cupNumView` shows "0" until the ranking response arrives. Then it shows the world count. With the extra set to 5, or missing, the screen opens on the PK tab as it does now. A test should pin down three cases: no extra gives page 0, extra 1 gives page 1 with `currentPage` equal to 1, and an out-of-range value gives page 0. When the activity is recreated it reads the same Intent again, so it reopens on the requested tab.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's ranking screen: a two-page ViewPager holding a PK ranking and a world
  * ranking, plus the user's name, avatar, cup count and share button. onCreate runs findViews
  * (title bar), initContent (bindViews, then loadUserInfo, then requestData) and initData (init
- * builds the two PKFragments, then the adapter is attached and tab 0 selected), in that order,
+ * builds the two PKFragments, then the adapter is attached and the starting tab selected), in that order,
  * because initData needs the viewPager found by bindViews. The cup counts for the two rankings are
  * kept in separate fields. Outside code reads and writes them through the static accessors, and
  * onPageSelected shows the count that belongs to the visible page.
@@ -49,6 +49,12 @@
  * PK排行
  */
 public class ActivityPKRink extends ActivityPKFrame implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for the PK ranking (the default), 1 for the world
+	 * ranking. Any other value falls back to the PK ranking.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * Static accessor for the private pkCupCount, so code outside this class can read the
@@ -361,7 +367,12 @@
 			// With two pages, the limit keeps both fragments alive, so swiping does not recreate
 			// them or reload their data.
 			viewPager.setOffscreenPageLimit(fragments.size());
-			selectTab(0);
+			// Opens on the tab asked for by the caller; without the extra this is the PK ranking.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab != 1) {
+				startTab = 0;
+			}
+			selectTab(startTab);
 		}
 	}
 
